Three places in QuestTable scan levelTable from the top to find a world's level group, and each does it differently. findMapIndex uses a found flag and an index that outlives its loop. The two icon ladders count an icon id down in step with the table index. levelIconFallback also carries two branches whose conditions can never be true, such as 3 <= level && level < 1, and the reader has to prove that. The lookup should live in one place, the icon ids should read as plain arithmetic on the group, and the dead branches should go. Every returned value must stay exactly as it is.

levelTable holds the base world number of each level group, in rising order. Turning a world number back into a group means finding the highest entry that is not above it. findMapIndex, levelIconId and levelIconFallback all do this, and each writes its own loop.

findMapIndex declares `int i = 0` and `boolean found = false`, walks `i` down from `levelTable.length-1`, sets `found` and breaks on the first entry with `world >= levelTable[i]`, and then tests `found` before it uses `i` outside the loop. The flag only exists because the loop has nowhere to return to. If I move the scan into a small static method that returns the index, or -1 when world is below the first entry, the flag goes away. A `>= 0` check then covers the case where no group was found.

The icon ladders are harder to read. Each starts `iconId` at 133, loops `while (i > 0)`, and decrements both `i` and `iconId` on every miss. Two counters move in lockstep, so the returned id is always 133 minus the number of steps taken, which is 125 plus the index it stopped at. I plan to write that directly: look up the group, and if it is at least 1, return 125 plus the group. The `i > 0` bound means group 0 never produced an icon in either method, so `>= 1` is the correct test and `>= 0` would be wrong. Levels 1 to 9 still reach the special cases below the ladder.

Those special cases are the other part of the problem. levelIconFallback writes `1 <= level && level < 2` and `2 <= level && level < 3`, which for an int mean exactly `level == 1` and `level == 2`. It then has `3 <= level && level < 1` returning 124 and `1 <= level && level < 1` returning 121. Both ranges are empty, so those branches can never run, but a reader has to work that out before trusting the method. I am replacing the first two with equality tests and removing the two empty ones. The method doc already says level 1 gives 120, level 2 gives 123 and anything else gives 122, which is exactly what remains. levelIconId already writes `level == 3`, so the two methods end up in the same style.

I considered writing the icon id as 133 minus the distance from the top of the table, to keep the literal 133 visible. But 125 plus the group is shorter and matches how the reworded doc comment will describe the ladder. The first line of the levelIconId doc comment talks about walking the table and lowering the id one step at a time, which no longer describes the code. I am rewording it to say the id is 125 plus the level group, and the example values that follow stay as they are. The levelTable field comment says findMapIndex and both ladders rely on the entries rising when they scan from the top. That remains true, because all three now go through the one scan that starts from the top.

I also thought about letting levelIconFallback call levelIconId and then patch the low levels. Their answers below group 1 differ for levels 1, 2 and every other value: 125 against 122 for most levels, and 124 against 122 for level 3. That approach would need more branches, not fewer. Sharing the group lookup gets rid of the real duplication and keeps each method's low-level table readable.

Worked through with values, levelIconId(17) walks today from index 8 (entry 54) down and stops at index 2 (entry 14), after six decrements, so it returns 127. The group lookup also returns 2 for 17, and 125 plus 2 is 127. levelIconFallback(1) misses every entry from index 8 down to index 1 (entry 10), leaves the loop, and returns 120 from the first range test. With the new code the group is 0, so the ladder is skipped and `level == 1` returns 120. For findMapIndex with world 0, no entry matches, `found` stays false, and the method prints the warning and returns 0. The new lookup returns -1, the `>= 0` guard skips the row search, and the same warning and 0 follow.

In findMapIndex I am also renaming the loop-surviving `i` to a name that says it is the world's group, and the row-side locals to say they come from the row. That way the comparison reads as world group against row group and world offset against row offset. The offset is still computed as `world - levelTable[group]`, and the row search, the null check on each row and the first-match return are unchanged.

The edge cases are the ends of the table. A world or level below 1 gives -1 from the lookup, which both icon methods treat like group 0, as the old `i > 0` loop did. A value of 54 or above gives group 8, so the icon is 133 and findMapIndex uses offset `world - 54`, as before. The lookup is private and static, so the public signatures and return values that callers use do not change. StatusBar passes the current world to levelIconFallback, and GameScreen passes the stage and the saved world to levelIconId.

A test should pin the icon outputs across every boundary, comparing old and new results for levels 0 through 60, including 3, 9, 10, 13, 14, 53 and 54. It should also check that findMapIndex still returns 0 with its warning for world 0 and for a world that has no matching row, and returns the first matching row index for a world such as 17 when a row holds group 2 and offset 3.

@@ -150,6 +150,19 @@
                 return i;
             }
             i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Level group of a world number: the highest index whose levelTable entry is not above world,
+     * or -1 when world is below the first entry.
+     */
+    private static int groupOf(int world) {
+        for (int i = levelTable.length - 1; i >= 0; --i) {
+            if (world >= levelTable[i]) {
+                return i;
+            }
         }
         return -1;
     }
@@ -217,21 +230,14 @@
     public final int findMapIndex(int questId, int world, int level) {
         int questIdx = this.findQuest(questId);
         if (questIdx >= 0) {
-            boolean found = false;
-            int i = 0;
-            for (i = levelTable.length-1; i >= 0; i--){
-                if (world >= levelTable[i]) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                int offset = world - levelTable[i];
+            int worldGroup = groupOf(world);
+            if (worldGroup >= 0) {
+                int offset = world - levelTable[worldGroup];
                 for (int j = 0; j < this.quests[questIdx].stages.length; ++j) {
                     if (this.quests[questIdx].stages[j] != null) {
-                        int group = this.quests[questIdx].stages[j][0] & 255;
-                        int groupOffset = this.quests[questIdx].stages[j][1] & 255;
-                        if (i == group && offset == groupOffset) {
+                        int rowGroup = this.quests[questIdx].stages[j][0] & 255;
+                        int rowOffset = this.quests[questIdx].stages[j][1] & 255;
+                        if (worldGroup == rowGroup && offset == rowOffset) {
                             return j;
                         }
                     }
@@ -265,19 +271,14 @@
     }
 
     /**
-     * Walks levelTable from the top and lowers the id by one per step, so levels 54 and up give
+     * Gives 125 plus the level group from group 1 up, so levels 54 and up give
      * 133, 28 to 33 give 129, and 10 to 13 give 126. Below 10, level 3 gives 124 and any other
      * level gives 125.
      */
     public static int levelIconId(int level) {
-        int iconId = 133;
-        int i = levelTable.length - 1;
-        while (i > 0){
-            if (level >= levelTable[i]){
-                return iconId;
-            }
-            --i;
-            --iconId;
+        int group = groupOf(level);
+        if (group >= 1) {
+            return 125 + group;
         }
         if (level == 3){
             return 124;
@@ -290,26 +291,15 @@
      * level 2 gives 123 and any other level gives 122.
      */
     public static int levelIconFallback(int level) {
-        int iconId = 133;
-        int i = levelTable.length - 1;
-        while (i > 0) {
-            if (level >= levelTable[i]) {
-                return iconId;
-            }
-            --i;
-            --iconId;
-        }
-        if (1 <= level && level < 2){
+        int group = groupOf(level);
+        if (group >= 1) {
+            return 125 + group;
+        }
+        if (level == 1){
             return 120;
         }
-        if (2 <= level && level < 3){
+        if (level == 2){
             return 123;
-        }
-        if (3 <= level && level < 1) {
-            return 124;
-        }
-        if (1 <= level && level < 1) {
-            return 121;
         }
         return 122;
     }
